Wrapping a plain function as a StringModifier only works for values. The wrapped function is applied in modify, and names always go through transformName untouched, so anyone who wants to rename something has to write an implementation by hand, even for a one-line function. Let callers build a modifier from a function that applies to names only, and from a pair of functions, one for values and one for names. A null function should be rejected at creation, as it is now. Modifiers built with fromFunction must keep behaving exactly as they do today, and the documentation should make clear which hook each factory serves.

The interface has two hooks, modify for values and transformName for names, and both return their input unless overridden. The factory fromFunction covers only the first. It checks the function for null, then returns an anonymous StringModifier that overrides modify with function.apply(originalValue) and leaves transformName at its default. The comment there says so outright, so this is a deliberate limit and not an accident. Still, it leaves half of the interface without a short way in.

The effect is easy to see with a small input. If I call fromFunction(String::toUpperCase), then modify(2, 0, false, "id") gives "ID", while transformName(2, "id") gives "id". Nothing in the factory lets me ask for the reverse. To turn the name "id" into "ID" and leave values alone, I have to write a class or an anonymous body that overrides transformName, with its indentation parameter, only to forward one string to one function. That is exactly the boilerplate the factory already spares people on the value side.

The tempting shortcut is to make fromFunction apply its function to names as well. I reject that, because it changes what existing callers get: a modifier that trims or masks values would suddenly rewrite names too, with no compile error to warn anyone. A boolean or enum parameter that selects the hook would avoid this, but it reads poorly at the call site and still cannot express different functions for the two hooks. Separate static factories with plain names are clearer. Static methods on an interface are not inherited by its implementers either, so classes that implement StringModifier elsewhere cannot clash with them.

So I settle on fromNameFunction for names alone and fromFunctions for one function per hook. The pair version is the general case, and it holds the single anonymous class that overrides both hooks. The other two factories become thin calls to it, with Function.identity() filling the side they do not touch. This keeps one implementation instead of three nearly equal ones. For names under fromFunction, identity returns the very reference it receives, which is what the default pass-through does now, so the result is the same, including for a null name.

With this in place, fromNameFunction(String::toUpperCase) gives "ID" from transformName(2, "id") and "id" from modify(2, 0, false, "id"), the mirror image of today's factory. Calling fromFunctions(String::trim, String::toUpperCase) gives "a" from modify(2, 0, false, " a ") and "ID" from transformName(2, "id"). A caller who wants the same function on both sides can pass it twice. The functions receive only the text; the indentation and the other arguments to modify are not handed over, just as they are not handed over now.

Null handling needs some care. Today a null argument to fromFunction fails at creation with the message "function must not be null". If I relied only on the checks in the shared factory, that message would turn into one about valueFunction, a parameter the caller never wrote. I therefore keep the check in fromFunction and put the same one in fromNameFunction. The pair factory checks both of its arguments and names the offending one, since there a bare "function" would not tell the caller which of the two is null. The second check for a wrapped single function is redundant but costs next to nothing.

The documentation has to move along with the code. The comment saying that only modify is overridden would no longer be true once the shared class overrides both hooks, so it has to state the reason for identity instead. The Javadoc of fromFunction should say that names pass through unchanged and point to the alternatives, because its name alone suggests that the function covers everything. A short overview on the interface helps a reader choose among the three factories.

Tests should pin down both hooks for every factory, not just the one that changes its input. For fromFunction that means asserting that a name comes back unchanged even when the function would alter it, which guards the compatibility promise. For fromFunctions I would use two visibly different functions, so that swapping them by mistake fails the test. Finally, each null argument should raise a NullPointerException at creation, before any hook is called, with the message for fromFunction still reading as it does now.

@@ -5,6 +5,9 @@
 
 /**
  * Modifies strings; by default both hooks return their input unchanged.
+ *
+ * <p>Plain functions can be wrapped with {@link #fromFunction} for values, {@link #fromNameFunction}
+ * for names, or {@link #fromFunctions} for both.
  */
 public interface StringModifier {
   /**
@@ -28,6 +31,8 @@
 
   /**
    * Factory method that wraps a function as a {@link StringModifier} applied in {@code modify}.
+   * Names pass through unchanged; use {@link #fromNameFunction} or {@link #fromFunctions} to change
+   * them.
    *
    * @param function the function to be wrapped
    * @return the wrapped function
@@ -35,12 +40,43 @@
   static StringModifier fromFunction(Function<? super String, String> function) {
     // A null function fails here at creation rather than on the first modify call.
     Objects.requireNonNull(function, "function must not be null");
-    // Only modify is overridden, so transformName keeps the default pass-through for wrapped
-    // functions.
+    // The function is meant for values only, so names get the identity function.
+    return fromFunctions(function, Function.identity());
+  }
+
+  /**
+   * Factory method that wraps a function as a {@link StringModifier} applied in
+   * {@code transformName}. Values pass through unchanged.
+   *
+   * @param function the function to be applied to names
+   * @return the wrapped function
+   */
+  static StringModifier fromNameFunction(Function<? super String, String> function) {
+    Objects.requireNonNull(function, "function must not be null");
+    return fromFunctions(Function.identity(), function);
+  }
+
+  /**
+   * Factory method that wraps two functions as one {@link StringModifier}, the first applied in
+   * {@code modify} and the second in {@code transformName}.
+   *
+   * @param valueFunction the function to be applied to values
+   * @param nameFunction the function to be applied to names
+   * @return the string modifier that applies both functions
+   */
+  static StringModifier fromFunctions(Function<? super String, String> valueFunction,
+      Function<? super String, String> nameFunction) {
+    Objects.requireNonNull(valueFunction, "valueFunction must not be null");
+    Objects.requireNonNull(nameFunction, "nameFunction must not be null");
     return new StringModifier() {
       @Override
       public String modify(long indentation, int errorTypeDescription, boolean modifiedValue, String originalValue) {
-        return function.apply(originalValue);
+        return valueFunction.apply(originalValue);
+      }
+
+      @Override
+      public String transformName(long indentation, String originalName) {
+        return nameFunction.apply(originalName);
       }
     };
   }
